Registration can currently be posted with a phone number that never received a verification code. This happens when no code was requested at all, or when the number was edited after the code was sent to another one. The post then goes out with whatever session cookie is stored, and the user only learns of the mismatch from a server error, if at all. The screen should remember which number the last successfully sent code belongs to. It should refuse to submit until a code has been sent, and refuse a different number, telling the user which number to use.

Today the code request takes the trimmed phone number, checks it against the regex, posts it to the SMS endpoint and starts the countdown. When the reply has success "0", handlerGetCode saves the connection's cookie into mApp.sessionRegis. The submit listener then validates phone, password, confirmation and a four-character code. It posts them together with mApp.sessionRegis. Nothing ties the number in the phone field at submit time to the number the cookie was issued for.

This leaves two gaps. First, a user can fill in everything and press submit without ever having asked for a code. The post goes out with an empty or stale mApp.sessionRegis. Second, a user can request a code for one number, notice a typo and correct the phone field, then type the code and submit. The cookie and the code belong to the first number, but user_name carries the second. The server presumably rejects this, but the error text it returns is generic. The user also cannot simply request a new code, because the countdown keeps the button disabled for the full period.

What I want is one remembered value: the phone number that mApp.sessionRegis currently belongs to. It must live as long as the cookie and the countdown do, not as long as this activity instance. The timer objects are singletons precisely so they survive the screen closing, and ActivityExit parks form text in them for the next visit. I cannot add members to CodeTimerTask or to the application class from here. So a static field on Register, codePhoneNum, is the closest match to that lifetime. When the process dies, the static resets together with the application object, and the two stay consistent. I use null to mean "no code sent" rather than a string sentinel.

There is a subtlety in when to record the number. The request is asynchronous, and the reply may arrive after the user has already edited the field. Reading etphone inside handlerGetCode could therefore record the wrong number. Instead the click listener stores the number it actually posted in an instance field, requestedPhoneNum. handlerGetCode copies that into codePhoneNum only in the branch where success is "0", right next to where the cookie is saved. The two values therefore move together. A reply that fails JSON parsing, or one with a non-zero success, leaves both the old cookie and the old number in place. Registering with the previously confirmed number still works, which is correct because that cookie is still the one that will be sent.

In the submit listener the new check goes directly after the phone number passes the regex and is added to params, before the password checks. The existing order is that the first failing field shows a message and returns so nothing is posted, and the new check follows that pattern. If codePhoneNum is null, it toasts "请先获取验证码" and returns. If the trimmed phone differs from codePhoneNum, it toasts that the code was sent to codePhoneNum and asks the user to register with that number, then returns. Naming the number matters. While the countdown runs the user cannot request a new code, so the realistic fix is to put the original number back, and the message says exactly what to type. The comment at the top of the listener that lists the order of checks has to mention the new step, otherwise it becomes false.

After a successful registration, handlerRegist sets the countdown to zero and marks isRegistSuccess. The code has been consumed at that point, so codePhoneNum goes back to null. A second registration started later in the same process then needs a fresh code instead of silently reusing the old association. I leave mApp.sessionRegis itself alone. Clearing it is not needed for the check, and other code may read it.

Another approach the code suggests is disabling the submit button until a code arrives, the way btngetcode is toggled by startTT. That would not handle the edited-number case. It also has no natural place to re-enable on later visits, because onCreate reconnects to the timer but knows nothing about the code reply. Comparing against the stored number at submit time covers both cases with one piece of state. It also reuses the toast-and-return style the listener already has.

The file header describes the cookie round trip, so it gets a sentence saying the number is remembered and registration is only posted for that number. The field comments explain why one value is per-instance and the other is static.

For example, suppose a code was sent successfully to 13912345678 and the user then changes the field to 13812345678 and submits with valid passwords and a code like "1234". Today that posts user_name 13812345678 with the cookie issued for 13912345678, and the user sees only the server's error text. With the new lines, nothing is posted and the toast reads "验证码已发送至13912345678，请使用该号码注册". In a second case the user never taps the code button and submits 13912345678 with everything else valid. Today the post goes out with whatever mApp.sessionRegis holds. With the new lines the toast "请先获取验证码" appears and nothing is posted.

One edge case remains. If the server answers the code request with a non-zero success, the countdown keeps running while codePhoneNum stays null. Submitting then shows "请先获取验证码" while the button is still disabled. That wait already exists today. Changing how failed code replies affect the countdown is a separate concern that I leave untouched. A phone that fails the regex still gets the existing image toast first, because the new check runs only after validation passes.

A test should pin down several things. Submitting with valid fields but no successful code reply shows the "请先获取验证码" toast and issues no post. After a "0" reply for one number, submitting a different valid number issues no post and names the first number. Submitting the same number posts as before with mApp.sessionRegis. A non-"0" or unparsable code reply does not overwrite a previously confirmed number. Finally, after a successful registration, a new submit requires requesting a code again.

@@ -4,9 +4,10 @@
  * on the code button lives in the CodeTimerTask and CodeTimeControl singletons, not in the
  * activity, so it can keep running after the screen closes. handlerCodeTimer receives the
  * remaining seconds as text. The code request stores a session cookie in mApp.sessionRegis, and
- * the registration post sends it back. On leaving, unfinished form text is parked in the timer
- * singleton and restored by onCreate; after a successful registration the credentials go to mApp
- * instead.
+ * the registration post sends it back. The phone number that cookie was issued for is remembered
+ * as well, and registration is only posted for that same number. On leaving, unfinished form text
+ * is parked in the timer singleton and restored by onCreate; after a successful registration the
+ * credentials go to mApp instead.
  */
 package com.valsavia.jjdd;
 
@@ -63,6 +64,18 @@
 	 */
 	HttpConnectionUtils hcuCode;
 
+	/**
+	 * Phone number posted by the code request in flight, so handlerGetCode knows which number the
+	 * reply belongs to even if the field has been edited meanwhile.
+	 */
+	String requestedPhoneNum = null;
+
+	/**
+	 * Phone number the cookie in mApp.sessionRegis was issued for, or null when no code has been
+	 * sent. Static like the timer singletons, so it outlives this screen just as the countdown does.
+	 */
+	static String codePhoneNum = null;
+
 	CodeTimeControl codetimecontrol;
 	CodeTimerTask codetimertask;
 	/**
@@ -107,6 +120,9 @@
 				params.add(new BasicNameValuePair("user_name", phoneNum));
 				String urlString = HttpConnectionUtils.getUrlFromResources(
 						Register.this, R.string.serverurl, "SMSInterface.aspx");
+				// Remember which number this request is for; the reply may arrive after the field
+				// has been changed.
+				requestedPhoneNum = phoneNum;
 				hcuCode = new HttpConnectionUtils(handlerGetCode);
 				// The request is asynchronous; the startTT call right after it starts the full
 				// countdown at once, without waiting for the reply.
@@ -140,8 +156,9 @@
 			}
 			if (success.equals("0")) {
 				// Only a "0" reply stores the cookie that the registration post later sends as its
-				// session.
+				// session, together with the phone number that cookie belongs to.
 				mApp.sessionRegis = hcuCode.SaveCookie();
+				codePhoneNum = requestedPhoneNum;
 			}
 			// The server's "error" text is shown on success and on failure alike.
 			Toast.makeText(Register.this, res, Toast.LENGTH_SHORT).show();
@@ -152,8 +169,9 @@
 	View.OnClickListener tijiaoBtn = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The fields are checked in order: phone, password, confirmation, code. The first
-			// failure shows a message and returns, so nothing is posted.
+			// The fields are checked in order: phone, whether a code was sent to that phone,
+			// password, confirmation, code. The first failure shows a message and returns, so
+			// nothing is posted.
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			String phoneNum = etphone.getText().toString().trim();
 			String telRegex = "[1][34578]\\d{9}";// "[1]"代表第1位为数字1，"[34578]"代表第二位可以为3、4、5、7、8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
@@ -163,6 +181,18 @@
 				return;
 			} else {
 				params.add(new BasicNameValuePair("user_name", phoneNum));
+			}
+			// A code must have been sent to exactly this number, since the saved session cookie
+			// only matches the code sent to that phone.
+			if (codePhoneNum == null) {
+				Toast.makeText(Register.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!phoneNum.equals(codePhoneNum)) {
+				Toast.makeText(Register.this,
+						"验证码已发送至" + codePhoneNum + "，请使用该号码注册",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 			String pwd = etpwd.getText().toString().trim();
 			if ("".equals(etpwd.getText().toString().trim())) {
@@ -235,6 +265,8 @@
 				// Sets the shared countdown to 0 so the running timer counts no further.
 				codetimertask.SetTimer(0);
 				isRegistSuccess = true;
+				// The code has been used; another registration needs a new one.
+				codePhoneNum = null;
 				ActivityExit();
 			}
 		}
